The dragonpole's two procedures get almost nothing to work with. When the pole strikes a mob, the hit procedure only learns which entity was struck. It never learns who swung the pole or which stack did the hitting, so it cannot reward the wielder or wear down that stack. The right-click procedure gets only the player, not the world or which hand holds the pole. Both procedures should receive what their overrides already have on hand, under the usual dependency names. What they receive today must stay as it is, and the results returned to the game must not change.

Both overrides work the same way. Each calls the base method and keeps the result. It then builds a fresh HashMap, puts one entry under "entity", calls a procedure's executeProcedure with that map, and returns the kept result. In the right-click override the single entry is the player. In the hit override it is the first LivingEntity parameter, which is the entity being struck. An inline comment already says that sourceentity is never seen by the procedure. That is exactly the gap: the override has the attacker and the stack as parameters and throws them away.

This matters because of what a procedure for this item would want to do. A hit effect that damages the target, heals or buffs the wielder, or uses up durability needs the attacker and the stack. With only "entity" it can affect the victim and nothing else. The same is true on the right-click side. The override receives world and hand, but the procedure can only reach the player. Anything that spawns something, plays a sound at a position, or depends on off-hand use is out of reach.

The fix I want is to pass every parameter the override already holds into the dependency map. Each goes under the key a procedure of this style would look up. For the hit override that means "sourceentity" for the second LivingEntity and "itemstack" for the ItemStack. For the right-click override it means "world" for the World and "hand" for the Hand. The existing "entity" entry stays in both maps with the same value, so a procedure that reads only "entity" behaves exactly as it does now. Adding keys to a HashMap that the procedure probably only reads by name cannot disturb that lookup.

I am deliberately limiting this to values that are already parameters. It is tempting to also derive a position, or to pull the held stack out of the player on the right-click side, or to reach the world through the attacker on the hit side. Each of those needs accessors this class does not call anywhere today. Each also brings its own questions, such as which entity's position counts. The parameters are unambiguous and cost nothing to forward. A procedure that needs more can derive it from what it now gets.

I also considered one shared helper that builds the map for both overrides. The two maps have different contents, though, and each is a few lines long. A helper would need a parameter per key or a varargs form, and neither is clearer than writing the puts inline, which is how the file already does it. So each override keeps building its own map.

Return values are untouched. The right-click override still returns the ActionResult from super.func_77659_a. The hit override still returns the boolean captured from super.func_77644_a before the procedure runs. The existing comment about the procedure being unable to alter retval stays true, and so does the one about the base boolean being captured first. The call order does not change either: base method, then map, then procedure. Only the map's contents grow.

The edge cases are few. HashMap accepts null values, so even if the game passed a null attacker the put would not throw. The procedure would see a null "sourceentity", which is what a missing key would give it anyway. Hand is an enum and World is never null in this call, so nothing new can fail there. The stack passed to the hit override is the live stack in the attacker's hand, not a copy. A procedure that damages it therefore affects the real item, which is the point of passing it.

Some comments have to follow the code. The header block says each override runs a procedure with a one-entry map. It also says the hit override passes only its first argument and the right-click override passes only the player. All of that becomes false and must describe the new keys instead. The inline comment in the hit override saying sourceentity is never seen by the procedure must also go, replaced by one that names which parameter lands under which key.

Two concrete cases show the difference. A player swings the pole at a zombie with the main hand. Today the hit procedure receives a map with one entry, "entity" mapped to the zombie. Afterwards it receives three entries: "entity" to the zombie, "sourceentity" to the player, and "itemstack" to the dragonpole stack. The method still returns whatever super.func_77644_a returned. Now the same player right-clicks in the air while holding the pole in the off hand. Today the map is just "entity" to the player. Afterwards it also holds "world" for the player's world and "hand" for Hand.OFF_HAND, and the returned ActionResult is unchanged.

A test should check the following. The "entity" entry keeps its current value in both maps. The new keys carry the exact parameter objects: the same attacker instance, the same stack instance, the same world and hand. Each override's return value is identical to the base method's for the same arguments. A procedure that only reads "entity" should behave the same before and after, which confirms the change is purely additive for existing procedures.

@@ -1,10 +1,11 @@
 /*
  * Registers one sword-based item built lazily by a supplier, with fixed tier numbers and an
  * ingredient read from Ingredient.field_193370_a. Two overrides each call the base method first,
- * keep its result, run a procedure with a one-entry map and return the kept result unchanged. The
- * override taking world, player and hand passes the player to
- * DragonpoleRightClickedInAirProcedure. The override taking two LivingEntity arguments passes its
- * first argument to DragonpoleLivingEntityIsHitWithToolProcedure.
+ * keep its result, run a procedure with a map of dependencies and return the kept result unchanged.
+ * The override taking world, player and hand passes the player as "entity", the world as "world"
+ * and the hand as "hand" to DragonpoleRightClickedInAirProcedure. The override taking two
+ * LivingEntity arguments passes the struck entity as "entity", the attacker as "sourceentity" and
+ * the stack as "itemstack" to DragonpoleLivingEntityIsHitWithToolProcedure.
  */
 package net.mcreator.darknessages.item;
 
@@ -75,6 +76,8 @@
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
 				Map<String, Object> dependencies = new HashMap<>();
 				dependencies.put("entity", entity);
+				dependencies.put("world", world);
+				dependencies.put("hand", hand);
 				DragonpoleRightClickedInAirProcedure.executeProcedure(dependencies);
 				return retval;
 			}
@@ -84,9 +87,11 @@
 				// The base boolean is captured before the procedure runs and is returned as is.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
 				Map<String, Object> dependencies = new HashMap<>();
-				// Only the first LivingEntity parameter goes into the map, so sourceentity is
-				// never seen by the procedure.
+				// The struck entity goes in as "entity", the attacker as "sourceentity" and the
+				// stack that did the hitting as "itemstack".
 				dependencies.put("entity", entity);
+				dependencies.put("sourceentity", sourceentity);
+				dependencies.put("itemstack", itemstack);
 				DragonpoleLivingEntityIsHitWithToolProcedure.executeProcedure(dependencies);
 				return retval;
 			}
